The shield check is meant to say whether a package name contains any listed name, but the walk through the trie only restarts from the root once, at the failing character. So names are missed whenever a listed entry begins partway through a partial match. With "aab" listed, "aaab" is not shielded. With "abc" and "bd" listed, "abd" is not shielded either. Apps that should be hidden from the uninstall list slip through depending on how their names overlap with other entries. The lookup should find every listed name that occurs in a package name, regardless of overlaps, without giving up its single pass over the name.

Today parse builds a character trie from the "data" array. Each node is a HashMap with boxed Character keys for children, and each node below the root has a String key "isEnd" holding "1" or "0". isShielded then walks the package name once. It keeps a current node and a start index. When the next character is not a child of the current node during an active match, it resets to the root and tests that same character once. When a node with isEnd "1" is reached, it records a hit.

That restart is the flaw. After a miss, the right place to continue is not the root. It is the node for the longest suffix of the characters read so far that is also a path in the trie. The current code throws all of that context away.

Take "aab" listed and "aaab" checked. The walk goes root, 'a', "aa". At index 2 the next 'a' is missing under "aa", so the walk restarts at the root and moves to "a". At index 3, 'b' is missing under "a", so it restarts again, and 'b' is not a child of the root. The result is false, although "aab" occurs at index 1.

A second case has "abc" and "bd" listed and "abd" checked. The walk reaches "ab" and misses on 'd'. It restarts at the root, 'd' is not there, and the result is false, although "bd" is a suffix of what was read.

There is a second, quieter gap. A hit is only recognised when the node reached is itself marked "1". With "abcd" and "bc" listed, "abcx" walks to "abc", whose isEnd is "0", then misses on 'x'. The result is false, even though "bc" ended at index 2.

The textbook answer is Aho–Corasick. Each trie node gets a failure link to the longest proper suffix node. Each node also carries an output flag that is true if it, or anything on its failure chain, ends a listed name. Matching then stays a single left-to-right pass. On a miss it follows failure links until a node has the character or the root is reached, and it reports a hit as soon as the node reached carries the output flag.

The code suggests an alternative: run the existing walk once from every start index. That would be correct, but it costs the name length times the longest entry. It also turns the whole-list check into a nested loop for every installed app that the uninstall screen lists. The automaton keeps the scan linear, and the extra work happens once per load.

I want packageTrie to keep exactly its present shape. It is public and static, and its node maps and "isEnd" markers are described in its own comment, so other code may read it. I therefore will not put failure links inside the node maps. They go into separate static maps, failLinks and hitNodes.

These must be IdentityHashMaps. HashMap uses the maps' content equality, and two distinct leaf nodes such as {isEnd=1} would then collide. The root links to itself. That self-link also doubles as the marker telling isShielded which trie the links were built for: links.get(root) == root holds only for the root they were computed from. If packageTrie is replaced from outside, or links are missing, isShielded rebuilds them for the current root before walking.

buildLinks runs breadth first. Depth-one children link to the root. For a deeper child reached by character c from node, I start at node's link and keep following links while the candidate is not the root and lacks c. The child's link is then the candidate's c child if present, otherwise the root. Because the queue is breadth first, every link target is shallower and already processed. A child is therefore a hit node if its own isEnd is "1" or its link target is already a hit node. Only Character keys are treated as edges, so the "isEnd" String key never enters the queue. The method is synchronized and assigns the finished maps at the end, so a reader never sees a half-filled link map.

parse changes in how it publishes. It now fills a local root, builds the links for it, and only then assigns packageTrie. Today packageTrie is assigned an empty map first and filled afterwards, so a concurrent isShielded could see a partial trie. A null object still leaves everything untouched, and parse(null) from onFinish keeps its meaning. A missing or empty array still yields an empty map, which isShielded still rejects through its size check.

In isShielded I snapshot packageTrie into a local root and the two link maps into locals. The fallback loop treats a null link, or a link pointing back to the node itself, as the root. Without that, a race between a rebuild and a walk could hand over a foreign root whose self-link would spin forever. On a hit the method returns true at once instead of scanning the rest of the name; the result is the same. The start bookkeeping disappears because the failure links carry that context. The unused SpannableString and the inert marker calls stay where they are.

With the new lines, "aaab" against "aab" goes root, "a", "aa". At index 2 it misses 'a', the link of "aa" is "a", and "a" has 'a', so it moves to "aa". Then 'b' reaches "aab", which is a hit node: true. "abd" against "abc" and "bd" reaches "ab", misses 'd', and follows the link of "ab" to "b". From there 'd' reaches "bd": true. "abcx" against "abcd" and "bc" reaches "abc", whose link is "bc" with isEnd "1", so "abc" is a hit node and the answer is true at index 2. The case from the old comment, "aab" against "ab", still gives true: "a", then a miss leads back to the root and on to "a", then "ab".

Callers keep the same surface. load still takes a Callback2 and calls onDone at the same points, and isShielded still takes a package name and returns a boolean. Only names that contain a listed entry through overlap now return true where they returned false before, which is the intended fix.

The comments change with the behaviour. The class header now says "contains" and mentions the failure links, and the isShielded comment describes the fallback with the "aab" example. Tests should pin down the three examples above. They should also check that a name with no listed substring stays false, that an empty list is never shielded, and that an empty package string adds nothing. Another check should confirm that after a direct reassignment of packageTrie, isShielded rebuilds its links and answers for the new trie.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of package names to shield, builds a character trie from them, and answers whether
- * a given package name matches one of them. load uses the trie if it is already built. Otherwise
+ * Loads a list of package names to shield, builds a character trie with failure links from them,
+ * and answers whether a given package name contains one of them. load uses the trie if it is
+ * already built. Otherwise
  * it uses an unexpired JSON copy cached in MMKV, and failing that it fetches Home/GetAppInfo from
  * the network, then parses the reply and caches it with a default expiry of twelve hours. The trie
  * lives in a static field shared by all instances. The callback runs once the trie is ready or
@@ -13,7 +14,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.checkin.ApiHost;
@@ -36,6 +39,19 @@
      * until parse gets a non-null object.
      */
     public static Map packageTrie;
+
+    /**
+     * Failure links of the trie, keyed by node identity: each node maps to the node for the longest
+     * proper suffix of its path that is also a path in the trie. The root maps to itself, which also
+     * tells which root the links were built for.
+     */
+    private static Map<Map, Map> failLinks;
+
+    /**
+     * Nodes, by identity, where a listed name ends either at the node itself or at a node reached
+     * through its failure links.
+     */
+    private static Map<Map, Boolean> hitNodes;
 
 
     public AppConfigManager() {
@@ -67,21 +83,22 @@
     }
 
     /**
-     * Replaces the trie with a new one built from the "data" array. A null object leaves the
-     * current trie untouched, while a missing or empty array yields an empty map.
+     * Replaces the trie with a new one built from the "data" array, together with its failure
+     * links. A null object leaves the current trie untouched, while a missing or empty array
+     * yields an empty map.
      */
     public final void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             mark(6404935992024416750L, 808736651);
             int arrayCount = jsonArray != null ? jsonArray.length() : 0;
-            packageTrie = new HashMap(arrayCount);
+            Map root = new HashMap(arrayCount);
             if (arrayCount > 0) {
                 // Example: entries "ab" and "ac" give the root one 'a' child holding 'b' and 'c'
                 // children, both marked "1", while the shared 'a' node keeps "0".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     mark(-5060534507287829124L, -927242557);
-                    Map node = packageTrie;
+                    Map node = root;
                     JSONObject config = jsonArray.optJSONObject(i);
                     String packageName = config.optString("package");
                     tag();
@@ -108,6 +125,9 @@
                     }
                 }
             }
+            // 先建好失败指针再发布，查询方不会看到只建了一半的结构
+            buildLinks(root);
+            packageTrie = root;
         }
         flag(true, true, 0.9568506453631007);
     }
@@ -205,53 +225,87 @@
     }
 
     /**
-     * Walks the trie one character at a time from the current match. When a character fails in the
-     * middle of a match, the walk restarts once from the root at that same character, with no
-     * further backtracking. Example: with "ab" listed, "aab" goes 'a' at 0, fails on the second
-     * 'a', restarts there, then 'b' reaches isEnd, so the result is true.
+     * Reports whether any listed name occurs anywhere inside packageName, in one pass. On a miss
+     * the walk falls back along failure links to the longest suffix of the text read so far that is
+     * still a path in the trie, so no occurrence is skipped. Example: with "aab" listed, "aaab"
+     * reaches "aa", misses on the third 'a', falls back to "a", goes on to "aa", and then 'b'
+     * reaches the end, so the result is true.
      */
     public boolean isShielded(String packageName) {
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map node = packageTrie;
+        Map root = packageTrie;
+        if (root != null && root.size() > 0) {
+            Map<Map, Map> links = failLinks;
+            Map<Map, Boolean> hits = hitNodes;
+            if (links == null || hits == null || links.get(root) != root) {
+                buildLinks(root);
+                links = failLinks;
+                hits = hitNodes;
+            }
+            Map node = root;
             mark(8897084288124235128L, 8744982);
             SpannableString string = new SpannableString(packageName);
             hold(true);
-            boolean isHit = false;
-            int start = -1;
             // 从头遍历包名字符
             for (int i = 0; i < packageName.length(); i++) {
                 char ch = packageName.charAt(i);
-
-                boolean charExist = node.containsKey(ch);
-                // A miss with no active match needs no reset, because the node is then already the
-                // root.
-                if (!charExist && start != -1) {
+                // 沿失败指针回退，直到能接上当前字符或回到根
+                while (node != root && !node.containsKey(ch)) {
                     pulse();
-                    // 从开始Char再查一遍
-                    node = packageTrie;
-                    charExist = node.containsKey(ch);
-                    start = -1;
+                    Map fail = links.get(node);
+                    node = fail == null || fail == node ? root : fail;
                 }
                 pulse();
-                if (charExist) {
+                if (node.containsKey(ch)) {
                     node = (Map) node.get(ch);
-                    if (start == -1) {
-                        start = i;
-                    }
-                    // 找到末尾
-                    if ("1".equals(node.get("isEnd"))) {
+                    // 找到末尾（自身或失败链上有包名结束）
+                    if (hits.containsKey(node)) {
                         mark(1468527331497450722L, 406905616);
-                        isHit = true;
+                        return true;
                     }
                 }
             }
             mark(-5614285551319187202L, -1960526345);
-            if (isHit) {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Computes failure links and hit nodes for the given trie breadth first, so every link points
+     * to a shallower node that is already linked. Only Character keys are treated as edges.
+     */
+    private static synchronized void buildLinks(Map root) {
+        Map<Map, Map> links = new IdentityHashMap<>();
+        Map<Map, Boolean> hits = new IdentityHashMap<>();
+        ArrayDeque<Map> queue = new ArrayDeque<>();
+        links.put(root, root);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Map node = queue.poll();
+            for (Object key : node.keySet()) {
+                if (!(key instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) node.get(key);
+                Map target = root;
+                if (node != root) {
+                    Map fail = links.get(node);
+                    while (fail != root && !fail.containsKey(key)) {
+                        fail = links.get(fail);
+                    }
+                    if (fail.containsKey(key)) {
+                        target = (Map) fail.get(key);
+                    }
+                }
+                links.put(child, target);
+                if ("1".equals(child.get("isEnd")) || hits.containsKey(target)) {
+                    hits.put(child, Boolean.TRUE);
+                }
+                queue.add(child);
+            }
+        }
+        hitNodes = hits;
+        failLinks = links;
     }
 
     public static void hold(boolean flag) {
